Filling a region in a coloring picture only takes pixels whose color is exactly equal to the target color. Line art is usually antialiased or slightly compressed, so the pixels next to the outlines are almost white but not quite. They stay unfilled and leave a pale halo around every filled area. Callers should be able to pass a tolerance so that pixels whose channels are each close enough to the target color are filled too. The existing four-argument call must keep its exact-match behaviour, and a negative tolerance should be rejected.

Today `floodFill` decides region membership with plain equality. The leftward walk, the rightward fill loop and the seeding checks above and below all compare `getPixel(...)` against `targetColor` with `==` or `!=`. That is the right rule for flat synthetic images. It fails for real drawings. A pixel such as 0xFFFEFEFE beside an outline differs from white 0xFFFFFFFF by one unit in red, green and blue. It is not equal, so the fill stops short of the line and leaves a visible fringe.

The obvious fix is to replace the equality with a per-channel distance test. I compare alpha, red, green and blue separately, using shifts of 0, 8, 16 and 24 on both colors, and accept the pixel when every absolute difference is at most `tolerance`. A per-channel bound is easy to explain and cheap. With tolerance 0 it reduces exactly to equality, which keeps the current four-argument method unchanged when it delegates with 0. I avoid the static channel helpers of `Color` and use bit shifts instead, so the class needs nothing beyond what it already imports.

Tolerance breaks an assumption the present loop rests on. The loop relies on a filled pixel no longer matching, because `replacementColor` differs from `targetColor`. That assumption is why the code skips the whole fill when the two colors are equal. With a tolerance, the replacement color may sit inside the tolerance band even when it is not equal to the target. Filled pixels would then match again, and the queue would keep reseeding rows forever. Tightening the equal-color check would not close this, since any near color triggers it. So I track filled pixels explicitly in a `boolean[]` the size of the image. `setPixel` marks the index, and the new `matches(x, y)` returns false for any marked pixel before looking at its color. This makes termination independent of the colors. The existing comment about stale seeds stays true: a polled seed that was already filled matches nothing and is passed over.

The shortcut for equal colors remains useful only when nothing can change. That is the case with tolerance 0 and `targetColor == replacementColor`, so the condition becomes `tolerance > 0 || targetColor != replacementColor`. With a positive tolerance and equal colors, the near-white fringe pixels should still be recolored to the exact target, so the fill must run. I update the comment above that check to say this. I also update the header comment, which speaks of "the region of targetColor" and of the fields holding only the image.

The tolerance and target are stored in fields next to `width`, `height` and `pixels`, so that `matches` can stay a two-argument helper like `getPixel`. The parameter names shadow the fields, so the assignments use `this.`. The `filled` array is reallocated on each call, just as `pixels` is. The object is therefore reusable, although like today it is not safe to share between threads.

On edge cases, a negative tolerance would make every comparison fail and silently fill nothing. I reject it up front with an `IllegalArgumentException` so the caller learns about the mistake. A tolerance of 255 or more accepts every pixel, and the fill then covers the whole 4-connected image. That is coherent, if extreme. When the start pixel itself is out of tolerance, it is not filled, which matches what happens today when it is not equal. An out-of-range `node` still fails exactly as before, since indexing is unchanged.

Two examples show the difference. Take a white area bordered by pixels of 0xFFFEFEFE, filled from inside with WHITE to RED. Under the current lines, and with tolerance 0 in the new code, the border pixels keep 0xFFFEFEFE. With tolerance 2, each channel difference is 0, 1, 1 and 1, all of them ≤ 2, so they become RED as well. For the existing call that fills WHITE with WHITE, tolerance is 0 and the colors are equal. The shortcut applies and the pixels are written back untouched, as now.

Existing callers pass four arguments and keep getting exact matching, so the current tests should pass unchanged. New tests should pin down three things. First, a near-white pixel is left alone at tolerance 0 and filled at a tolerance covering its difference. Second, a replacement color within the tolerance of the target still terminates and fills the region once. Third, a negative tolerance throws.

@@ -1,8 +1,9 @@
 /*
  * Scanline flood fill. It copies a bitmap's pixels into an int array, replaces the 4-connected
- * region of targetColor that contains node with replacementColor, and writes the array back. Each
- * row span is found by walking left and is then filled rightwards, queueing seed points above and
- * below. The fields hold the current image for the pixel helpers.
+ * region around node whose channels all lie within tolerance of targetColor with replacementColor,
+ * and writes the array back. Each row span is found by walking left and is then filled rightwards,
+ * queueing seed points above and below. The fields hold the current image, the pixels filled so
+ * far, the target color and the tolerance for the pixel helpers.
  */
 package com.braveren.coloringlib;
 
@@ -17,6 +18,9 @@
     private int width;
     private int height;
     private int[] pixels;
+    private boolean[] filled;
+    private int targetColor;
+    private int tolerance;
 
 
     private int getPixel(int x, int y) {
@@ -25,40 +29,70 @@
 
     private void setPixel(int x, int y, int c) {
         pixels[y * width + x] = c;
+        filled[y * width + x] = true;
+    }
+
+    // A pixel belongs to the region if it has not been filled yet and each of its alpha, red,
+    // green and blue channels differs from targetColor by at most tolerance.
+    private boolean matches(int x, int y) {
+        int index = y * width + x;
+        if (filled[index]) {
+            return false;
+        }
+        int c = pixels[index];
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (c >>> shift) & 0xFF;
+            int target = (targetColor >>> shift) & 0xFF;
+            if (Math.abs(channel - target) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void floodFill(Bitmap image, Point node, int targetColor, int replacementColor) {
+        floodFill(image, node, targetColor, replacementColor, 0);
+    }
+
+    public void floodFill(Bitmap image, Point node, int targetColor, int replacementColor,
+            int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         width = image.getWidth();
         height = image.getHeight();
         pixels = new int[width * height];
+        filled = new boolean[width * height];
+        this.targetColor = targetColor;
+        this.tolerance = tolerance;
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        // If the two colors are equal, filled pixels would still match and be refilled forever, so
-        // the fill is skipped and the pixels are written back unchanged.
-        if (targetColor != replacementColor) {
+        // Filled pixels are tracked, so the fill always ends. With no tolerance and equal colors
+        // nothing would change, so the fill is skipped and the pixels are written back unchanged.
+        if (tolerance > 0 || targetColor != replacementColor) {
             Queue<Point> queue = new LinkedList<>();
             do {
                 int x = node.x;
                 int y = node.y;
-                while (x > 0 && getPixel(x - 1, y) == targetColor) {
+                while (x > 0 && matches(x - 1, y)) {
                     x--;
                 }
                 boolean spanUp = false;
                 boolean spanDown = false;
-                while (x < width && getPixel(x, y) == targetColor) {
+                while (x < width && matches(x, y)) {
                     setPixel(x, y, replacementColor);
                     // spanUp ensures one seed per run of matching pixels above, and resets at a
                     // gap so the next run gets its own seed. A seed that is already filled by the
                     // time it is polled matches nothing and is passed over.
-                    if (!spanUp && y > 0 && getPixel(x, y - 1) == targetColor) {
+                    if (!spanUp && y > 0 && matches(x, y - 1)) {
                         queue.add(new Point(x, y - 1));
                         spanUp = true;
-                    } else if (spanUp && y > 0 && getPixel(x, y - 1) != targetColor) {
+                    } else if (spanUp && y > 0 && !matches(x, y - 1)) {
                         spanUp = false;
                     }
-                    if (!spanDown && y < height - 1 && getPixel(x, y + 1) == targetColor) {
+                    if (!spanDown && y < height - 1 && matches(x, y + 1)) {
                         queue.add(new Point(x, y + 1));
                         spanDown = true;
-                    } else if (spanDown && y < height - 1 && getPixel(x, y + 1) != targetColor) {
+                    } else if (spanDown && y < height - 1 && !matches(x, y + 1)) {
                         spanDown = false;
                     }
                     x++;
